In the coin gift sheet, the text on the send button shows only the preset unit and ignores the plus/minus counter. With the 20 preset and the counter at 3, the button offers 20 coins, yet tapping it hands 60 to the listener. People spend coins on the strength of that text, so it must state what will really be given. The amount on the button should always be the unit times the counter, both when a preset is picked and when the counter moves. The amount given and the balance check stay as they are.

The send button has two ideas of the amount. Its click handler multiplies the unit in giveGoldBeanCount by plusMinusView.getValue() and passes that product to onGiveGoldenBean. Its text is built in two other spots, once during creation and once after a preset is chosen, and both put the bare giveGoldBeanCount between the two strings. The comment beside the second one even says that the counter multiplier is not part of the text. So the text is right only while the counter stands at 1.

Take the preset 20 with the counter at 3 and a cached balance of 100. Under the present lines the button carries 20, the handler computes 60, finds 60 <= 100, and the listener gets 60. With a cached balance of 50 it is just as confusing: the button still carries 20, which the person can afford, but the toast about insufficient coins appears because 60 is compared with 50. With the new lines the button carries 60 in both cases, so the spend and the refusal each match what is on screen.

The first step is to have one place that works out the total. A small private method returning unit times counter value can serve both the click handler and the text, so the two cannot drift apart again. The handler keeps its comparison with the cached coin count and its call to the listener; only the source of the number moves. The counter view has to become a field for this, since it is a local variable of onCreate today and the preset code has no access to it.

That alone fixes the text at creation and on a preset tap, but not when plus or minus is pressed afterwards. Someone who picks 20 and then raises the counter to 3 would still read 20. This is the more natural order of actions, so leaving it out would leave most of the problem in place. The dialog needs to learn that the counter has moved.

The obvious tool is a change callback on PlusMinusView. All this class relies on today is getValue(), and whether the widget offers a callback, and in what form, still has to be checked. I prefer not to rest the fix on that or widen it into a shared widget. Putting the unit and the multiplier side by side in the text would not help either, because the multiplier would go stale in the same way.

What the platform does guarantee is that a visible change leads to a redraw, and a ViewTreeObserver.OnPreDrawListener runs before each one. When the counter shows a new number, the listener compares the current total with the one last put on the button and rewrites the text if they differ. The comparison is one multiplication and one integer check, so running it every frame costs next to nothing. It also cannot loop: setting the text may cause another pass, but by then the remembered total equals the current one. The listener always returns true, so no frame is held back.

The lifetime of that listener needs care. The observer belongs to the window, and the sheet may well share a window with the screen that opens it, in which case a forgotten listener would keep running and hold the dialog after it closes. The callers keep the dialog in a field, so it is probably shown more than once, and each showing must watch again. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers both. I unregister before calling super, while the view is still attached and getViewTreeObserver() still returns the window's observer.

Attachment may also come before onCreate has filled the view fields, depending on how the popup library orders its steps. The listener therefore skips its work while plusMinusView is null. Once onCreate has run, it sets the text itself, and from then on the remembered total is real. At creation the unit is the field default of 1, so the button opens with the counter's own value, which is still 1 if the counter starts at 1.

One thing changes for the widget: getValue() is now read on every frame instead of only on a send tap. For a counter driven by two buttons that is harmless. If it also accepts typed input, it is worth checking that getValue() copes with an empty field.

A test should pin down that the button text and the value given to onGiveGoldenBean agree. Useful cases are the default unit with the counter raised to 2, which should read 2; preset 20 followed by the counter at 3, and the same in reverse order, both reading 60; and the counter moved after the sheet is closed and opened again. A cached balance of 50 against a total of 60 should still show the toast and leave the listener alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,7 +72,7 @@
         tvGoldBean100.setTag(100);
         tvGoldBean1.setSelected(true);tvGoldBean10.setSelected(true);tvGoldBean20.setSelected(true);tvGoldBean100.setSelected(true);
         tvGoldBean1.setOnClickListener(this);tvGoldBean10.setOnClickListener(this);tvGoldBean20.setOnClickListener(this);tvGoldBean100.setOnClickListener(this);
-        PlusMinusView plusMinusView = findViewById(R.id.llNum);
+        plusMinusView = findViewById(R.id.llNum);
         tvGiveGoldBean = (TextView) findViewById(R.id.tvGiveGoldBean);
         tvGiveGoldBean.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,21 +81,20 @@
                     // The check uses the cached coin count, not a fresh server value, so it is
                     // only as current as the last loadData or other saveCoinNum call.
                     int goldBean = CurrentInfoSetting.INSTANCE.getCoinNum();
-                    int llNumValue = plusMinusView.getValue();
-                    // Total is unit times counter value: preset 20 with the counter at 3 gives 60,
+                    // Same total as on the send label: preset 20 with the counter at 3 gives 60,
                     // and with a cached balance of 50 the toast is shown and the listener is not
                     // called.
-                    int giveGoldBeanCount = CoinGiftDialog.this.giveGoldBeanCount * llNumValue;
-                    if(giveGoldBeanCount <= goldBean){
-                        operatorListener.onGiveGoldenBean(giveGoldBeanCount);
+                    int giveTotal = getGiveTotal();
+                    if(giveTotal <= goldBean){
+                        operatorListener.onGiveGoldenBean(giveTotal);
                     }else {
                         ToastUtil.showToast(MyApp.getInstance().getString(R.string.insufficient_blue_collar_coins_please_recharge));
                     }
                 }
             }
         });
-        // Label starts from the field default of 1 because no preset has been chosen yet.
-        tvGiveGoldBean.setText(getContext().getString(R.string.video_browser_gift_gold_give)+giveGoldBeanCount+getContext().getString(R.string._blue_collar));
+        // No preset has been chosen yet, so the unit is the field default of 1 here.
+        updateGiveLabel();
     }
 
 
@@ -138,9 +138,35 @@
                 break;
 
         }
-        // Keeps the send label in step with the unit; the counter multiplier is not part of this
-        // text.
-        tvGiveGoldBean.setText(getContext().getString(R.string.video_browser_gift_gold_give)+giveGoldBeanCount+getContext().getString(R.string._blue_collar));
+        // Keeps the send label in step with the new unit; counter changes reach it through
+        // giveLabelWatcher.
+        updateGiveLabel();
+    }
+
+    /**
+     * Coins given by one tap on send: the chosen unit times the counter value. The send label and
+     * the give check both take the total from here.
+     */
+    private int getGiveTotal() {
+        return giveGoldBeanCount * plusMinusView.getValue();
+    }
+
+    private void updateGiveLabel() {
+        shownGiveTotal = getGiveTotal();
+        tvGiveGoldBean.setText(getContext().getString(R.string.video_browser_gift_gold_give)+shownGiveTotal+getContext().getString(R.string._blue_collar));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(giveLabelWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while getViewTreeObserver still returns the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(giveLabelWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +182,25 @@
     private TextView tvBeanTip;
     private TextView tvGiveGoldBean;
     private RoundTextView tvGoldBean1,tvGoldBean10,tvGoldBean20,tvGoldBean100;
+    private PlusMinusView plusMinusView;
+    /**
+     * Total currently written on the send label.
+     */
+    private int shownGiveTotal;
+    /**
+     * A counter change redraws the window, so comparing totals before each draw keeps the send
+     * label in step with the counter.
+     */
+    private final ViewTreeObserver.OnPreDrawListener giveLabelWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The counter is null until onCreate runs, which may be after the sheet is attached.
+            if(plusMinusView != null && getGiveTotal() != shownGiveTotal){
+                updateGiveLabel();
+            }
+            return true;
+        }
+    };
 
     public void onClick(View view) {
         switch (view.getId()){
